The best-league ranking adapter gives no trace when it skips scrolling back to the top for a new list, or when it builds a placeholder row for an unexpected view type. Both should be logged with enough detail to diagnose a stale scroll position or a blank row.

Two branches in this adapter fail quietly. In onCurrentListChanged, the safe call on recyclerView means that a list arriving while the field is null causes no scroll and leaves no record. In the view holder factory, the else branch returns an UndefinedViewHolder for any view type that no earlier branch matches, also without a word. Someone looking at a wrong scroll position or an odd empty row therefore cannot tell from the log whether either path ran.

I want the log calls inside those two branches, because that is where the decision is made and where the useful values are at hand: the sizes of the previous and current lists in one case, the viewType in the other. Logging each bind would also be possible, but it would run again and again during scrolling and bury the rare case. The levels differ on purpose. A list submitted before attach can be perfectly legitimate, so it gets a debug line, whereas an unknown view type probably means a programming mistake, so it gets a warning.

Suppose recyclerView is null, previousList is null and currentList holds 20 entries. Today the method simply ends after the super call. With the new lines it still does not scroll, but it logs previousSize=null and currentSize=20. With a view attached, smoothScrollToPosition(0) runs as before and nothing is logged. For an unmatched viewType of 7, the present code returns the placeholder silently; the new code logs a warning containing 7 and returns the same placeholder.

Since recyclerView is a mutable property, I copy it to a local value so that the null check holds for the scroll call. Either list may be null, so the sizes are read with safe calls. A test should pin down that the attached case still scrolls to position 0 without logging, that the null case logs once, and that an unknown view type still produces an UndefinedViewHolder. Such a test probably needs an environment where the Android Log class works.

@@ -7,6 +7,7 @@
  */
 package com.naver.series.home.novel.bestleague
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagedList
@@ -60,7 +61,16 @@
      */
     override fun onCurrentListChanged(previousList: PagedList<RankedContents>?, currentList: PagedList<RankedContents>?) {
         super.onCurrentListChanged(previousList, currentList)
-        recyclerView?.smoothScrollToPosition(0)
+        val attachedView = recyclerView
+        if (attachedView == null) {
+            Log.d(
+                TAG,
+                "Scroll to top skipped, no RecyclerView attached: " +
+                    "previousSize=${previousList?.size}, currentSize=${currentList?.size}"
+            )
+            return
+        }
+        attachedView.smoothScrollToPosition(0)
     }
 
     /**
@@ -79,7 +89,10 @@
                 params.onClickItem,
                 ::ignoreIndex
             )
-            else -> UndefinedViewHolder(inflater.inflate(R.layout.undefined_item, parent, false))
+            else -> {
+                Log.w(TAG, "Unknown view type $viewType, showing an undefined placeholder row")
+                UndefinedViewHolder(inflater.inflate(R.layout.undefined_item, parent, false))
+            }
         }
     }
 
@@ -121,5 +134,9 @@
          * The header occupies one span.
          */
         private const val emptySpanSize = 1
+        /**
+         * The log tag for this adapter's diagnostics.
+         */
+        private const val TAG = "BestLeagueRanking"
     }
 }
